Every activity that resumes is reported as a page, and there is no way to opt one out. That is wrong for activities that only host pages, or that only forward to another screen. A host that reports its own pages through startSessionForActivity gets an extra page for itself, and the first page it reports is already marked as a return.

Let an app turn automatic page events off, and on again, for chosen activity classes. Pages started by hand in such an activity should get a correct back value, and the referrer must still be cleared once nothing is started. Defaults stay as they are.

onActivityResumed unconditionally builds a session from the activity's class name and stores it in currentSession. The class comment says the same: a resume creates a PageEvent, reports it and keeps it. Nothing in that path asks whether the activity is a page at all, so a container or a forwarding screen is recorded just like a real one.

The cost is highest for activities that call startSessionForActivity. That method derives back from whether activeActivityHashes still contains the hash it receives, and its comment says it follows the same rule as a resume. But a resume removes the hash, and the resume normally comes first. Take a host with hash 42 that is created, resumed, and then starts a page called Home with 42. Today the resume creates a session under the host's class name and consumes 42, so Home replaces it in currentSession with back set to 1, although the user has only just arrived.

With the host's class switched off, the resume returns before it creates anything and leaves 42 in the set. Home is then the only page created, remove(42) succeeds, and back is 0. A second page started with 42 finds the hash gone and gets 1, which is the existing rule applied to the pages the app actually cares about. This is why the early return has to sit at the very top of onActivityResumed: removing the hash first and then skipping the session would cure the extra page but keep the wrong back value.

The less obvious part is onActivityStopped. It lowers startedActivityCount only when lastActivityName is set, and an activity that never opens a session probably pauses without setting that name. Suppose the app launches into a switched-off forwarding screen, which then opens a main screen. The count reaches 2, and the forwarding screen stops while lastActivityName is still null. With the present condition the count stays at 2. When the main screen later pauses and stops, it falls only to 1, so the name is never cleared and the next visit inherits a stale referrer. Letting the stop of a switched-off class always count gives 2, then 1, then 0, and the clearing branch runs.

I keep the rest of that condition. Dropping the lastActivityName test altogether would be simpler, but it would also change the count for activities nobody has opted out, and the comment there shows that ignoring stops before any pause is deliberate. Widening the condition only for classes in the new set keeps the default behaviour exactly as it is, because that set starts empty.

For the switch itself I prefer a static method taking the class and a boolean. The tracker's state is static and shared by every instance, so a per-instance option would mislead. A class object is safer than a string name, since a typo in a string would silently match nothing. Matching is on the exact class, so switching off a base activity does not quietly silence all its subclasses. The set is a plain HashSet like the existing one, so the method belongs on the main thread, where the lifecycle callbacks arrive. It should be called before the activity starts: switching a class back on between its resume and its stop could leave that stop uncounted.

Two comments need to follow. The one on activeActivityHashes says that a resume removes the hash, which stops being true for switched-off classes, and the class comment should mention that such classes get no page event on resume. I expect the pause handler to need no change, since it probably acts only when a session is open, and a page started by hand inside a host should still be closed there; that is worth confirming.

Tests should pin down that a switched-off resume leaves currentSession untouched and the hash in place, that the first page started by hand then has back 0 and the next one 1, and that the launch sequence above ends with startedActivityCount at 0 and lastActivityName null. One more should switch a class off and on again and check that its resume creates a session as before.

@@ -2,7 +2,8 @@
  * Tracks page views from activity lifecycle callbacks and reports them through AppLog.receive. A
  * resume creates a PageEvent, reports it and keeps it as currentSession, with the most recently
  * paused page as its referrer. The matching pause reports a copy with the elapsed duration and
- * clears currentSession. All state is static, so every tracker instance shares it. The
+ * clears currentSession. Activity classes switched off with setAutoTrackEnabled get no page event
+ * on resume. All state is static, so every tracker instance shares it. The
  * created-activity hash set tells a first resume apart from a return to an activity, and the
  * started count clears the referrer once no started activity remains.
  */
@@ -22,9 +23,15 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Holds activities that were created but not yet resumed; a resume or a destroy removes the
-     * hash.
+     * hash. The hash of an untracked activity outlasts its resumes, until startSessionForActivity
+     * is called with it or the activity is destroyed.
      */
     public static final HashSet<Integer> activeActivityHashes;
+
+    /**
+     * Activity classes whose resumes are not reported as pages; empty by default.
+     */
+    private static final HashSet<Class<?>> untrackedActivities = new HashSet<>();
 
     static {
         new HashMap<>();
@@ -105,6 +112,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (untrackedActivities.contains(activity.getClass())) {
+            // The hash stays in the set, so the first page started by hand with it still counts as
+            // a first visit.
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         currentSession = createSession(activity.getClass().getName(), "", currentTimeMillis, lastActivityName);
         // back is 0 on the first resume after creation, because the hash is still there to remove,
@@ -132,8 +144,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The count only goes down while a previous page name is recorded, so stops that come
-        // before any pause leave it unchanged.
-        if (lastActivityName != null) {
+        // before any pause leave it unchanged. An untracked activity can pause without recording a
+        // name, so its stop always counts; otherwise the count might never return to zero.
+        if (lastActivityName != null || untrackedActivities.contains(activity.getClass())) {
             startedActivityCount--;
             if (startedActivityCount <= 0) {
                 lastActivityName = null;
@@ -152,6 +165,23 @@
         // rule.
         currentSession = createSession(activityName, "", System.currentTimeMillis(), lastActivityName);
         currentSession.back = !activeActivityHashes.remove(hashCode) ? 1 : 0;
+    }
+
+    /**
+     * Switches the automatic page events of one activity class on or off; they are on by default.
+     * Only the exact class is matched, not its subclasses. Call this on the main thread, before
+     * the activity starts. An activity that is switched off can still report its own pages through
+     * startSessionForActivity, passing its hashCode.
+     *
+     * @param activityClass the activity class to switch
+     * @param enabled       false to stop reporting its resumes as pages, true to report them again
+     */
+    public static void setAutoTrackEnabled(Class<? extends Activity> activityClass, boolean enabled) {
+        if (enabled) {
+            untrackedActivities.remove(activityClass);
+        } else {
+            untrackedActivities.add(activityClass);
+        }
     }
 
     /**
